The today's-moon screen goes stale when it stays open. The date is set when the view is created, and the moon is computed only when the hemisphere is delivered or tapped. Someone who leaves the screen open past midnight, or returns to the app the next morning, still sees yesterday's date and moon under a "today" screen. Tapping a hemisphere then refreshes the moon but not the date. While the screen is in view, the date and moon should follow the device clock, including time and time zone changes, and keep the chosen hemisphere.

The date on this screen is formatted in onCreateView, written to viewModel.dateValue and copied into todayDateTv. The comment above it says so openly: it is formatted once per view creation, so only a rebuilt screen shows the new date. The moon has its own schedule. showMoon calls getMoonData with Calendar.getInstance(), but it runs only when the hemisphere LiveData emits or a hemisphere is tapped.

Neither trigger has anything to do with time passing. When the app goes to the background and comes back, the view usually survives, so onCreateView does not run again. The LiveData probably has no new value to deliver either. A screen left open in the evening and reopened the next morning therefore keeps both the old date and the old moon, although its whole purpose is to describe today.

There is also a smaller mismatch inside the class. After midnight, a hemisphere tap recomputes the moon for the current instant, while the date line still holds the day on which the view was created. The two parts of the screen then describe different days. I want one instant to drive both, so showMoon should take a single now, show its date and compute the moon from it.

For that I move the date formatting into a small showDate function that takes a Calendar. onCreateView still calls it, because the hemisphere arrives later and the date line should not wait for it. showMoon calls it again on each draw. The format stays DateFormat.LONG, and viewModel.dateValue is still set before the text view, so what is displayed on the first day is the same as now.

Next, the screen has to notice that time has moved. The platform broadcasts ACTION_TIME_TICK every minute to receivers registered in code, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the user or the network adjusts the clock. I register one receiver for all three in onStart and unregister it in onStop, so nothing runs while the screen is out of view. These are system broadcasts, so the plain registerReceiver call is enough.

I consider ACTION_DATE_CHANGED on its own, since midnight is the most visible case. It would leave the moon untouched for a whole day, though, and the header comment says that the age and illumination are shown as well. Those values drift within hours. A delayed Handler message aimed at midnight has the same gap, and it would also need rescheduling whenever the clock or the zone is changed.

Redrawing on every tick would be the opposite mistake. I do not know how expensive getMoonData is, and the moon barely changes in a minute. So redrawOutdatedMoon first decides whether the drawn moon is still good: it must belong to the same calendar day and be less than an hour old. In an hour the age moves by about 0.04 days, which is small enough to leave on screen.

Take a screen drawn at 23:50 on 3 March in a non-leap year. Under the present lines, midnight changes nothing, and the date line still reads 3 March at breakfast. Under the new lines, the first tick after midnight finds only about ten minutes elapsed, but DAY_OF_YEAR is 63 against 62, so showMoon runs and both date and moon move to 4 March.

Now take a moon drawn at 09:00, after which the user leaves the app. Coming back at 09:20 finds the same day and 1,200,000 ms elapsed, which is below the 3,600,000 ms limit, so nothing is redrawn. Coming back at 14:00 finds 18,000,000 ms elapsed, and onStart redraws, which moves the age on by roughly 0.2 days. Today that return would still show the 09:00 values. The check in onStart is needed because ticks sent while the receiver is unregistered are not delivered later.

A clock that is set back gives a negative elapsed time. Testing membership in the range from 0 until MOON_VALID_MS treats that as outdated, so a moon computed for a future instant does not linger. Comparing only DAY_OF_YEAR is safe despite ignoring the year, because the elapsed check must pass too, and two instants less than an hour apart cannot share a day number across different years.

Time zones are the reason for keeping the whole Calendar in moonShownAt and not just its milliseconds. The stored Calendar keeps the zone in which it was created, so its day is the one that was actually displayed. If travel moves the local date forward, the new Calendar reports a different day even though hardly any time has elapsed, and the screen is redrawn. Should the process pick up the new zone slightly after the broadcast, the next tick still catches the difference.

The redraw also needs to know the hemisphere. Reading the LiveData value looks tempting, but taps redraw directly, and whether the tapped choice is already in the LiveData at that point would have to be checked. I remember the isNorthern argument of the last draw in moonShownForNorthern instead, which by construction matches what is on screen. An automatic redraw then never flips the moon for a southern user.

Two lifecycle details matter. The fragment instance can outlive its view, so onCreateView resets moonShownAt to null, and redrawOutdatedMoon returns early until showMoon has drawn into the new view. Also, I hand getMoonData a clone of now. Today it receives a fresh Calendar that nobody else holds, and if it adjusts that object while calculating, the stored instant must not shift with it.

A test should pin the midnight crossing with less than an hour elapsed, the hour limit on the same day, a clock set back, and no redraw before the first draw. It should also check that a southern choice survives an automatic redraw, and that a tap after midnight updates the date along with the moon. The injected viewModelFactory keeps its name and type, so the generated injector that sets it is unaffected. The header comment on when showMoon runs must mention the clock as well.

@@ -2,12 +2,17 @@
  * Shows today's moon and sells the harvest-moon reading. The moon is computed here rather than in
  * the view model: showMoon runs getMoonData for the current instant and pushes the phase, age,
  * illumination, name, description, sign and image mirroring into view model setters, which the
- * layout shows through data binding. showMoon runs whenever the hemisphere LiveData emits and
- * after each hemisphere tap. Both ways to pay, readingFlow for energy and a rewarded video, end in
+ * layout shows through data binding. showMoon runs whenever the hemisphere LiveData emits, after
+ * each hemisphere tap, and when the clock has left the shown moon behind while the screen is
+ * started or was away. Both ways to pay, readingFlow for energy and a rewarded video, end in
  * openHarvest; with too little energy, the view model's dialog event leads to the shop.
  */
 package com.evnozo.ui.moonPhase.moonPhaseToday
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +55,30 @@
     private lateinit var binding: FragmentMoonPhaseTodayBinding
     private lateinit var hemisphereViewData: HemisphereViewData
 
+    /**
+     * The instant the moon on screen was computed for, in the time zone of that moment. Null until
+     * showMoon has drawn into the current view.
+     */
+    private var moonShownAt: Calendar? = null
+
+    /** The hemisphere of the last draw; it has a meaning only while moonShownAt is set. */
+    private var moonShownForNorthern = true
+
+    /**
+     * Registered between onStart and onStop. It hears the minute tick as well as changes of the
+     * time and the time zone; redrawOutdatedMoon decides whether anything has to be drawn.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            redrawOutdatedMoon()
+        }
+    }
+
+    private companion object {
+        /** How long a drawn moon stays good within one day: an hour, about 0.04 days of age. */
+        const val MOON_VALID_MS = 60 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passed as the reading type to readingFlow and to the reward video.
@@ -61,9 +90,10 @@
         binding = FragmentMoonPhaseTodayBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.moonPhaseViewModel = viewModel
-        // Formatted once per view creation, so a screen rebuilt on a later day shows the new date.
-        viewModel.dateValue = DateFormat.getDateInstance(DateFormat.LONG).format(Calendar.getInstance().time)
-        binding.todayDateTv.text = viewModel.dateValue
+        // The new view has no moon yet. The date is shown at once; showMoon shows it again with
+        // each moon it draws.
+        moonShownAt = null
+        showDate(Calendar.getInstance())
         // The same price that readForEnergy charges and that the shop is opened with.
         binding.readingForEnergyI.setEnergyPrice(viewModel.getReadingPrice().toString())
         // Northern is only the starting look; showMoon sets the flags from the actual hemisphere.
@@ -111,16 +141,60 @@
         binding.harvestMoonEnergyHolder.visibility = if (withVideo) View.GONE else View.VISIBLE
     }
 
-    /** Computes the moon for now and shows it as seen from the chosen hemisphere. */
+    override fun onStart() {
+        super.onStart()
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // Ticks sent while the screen was stopped are not delivered later, so check once here.
+        redrawOutdatedMoon()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Draws the moon again, for the same hemisphere, when the shown one is from another day, is
+     * MOON_VALID_MS old or lies in the future because the clock was set back. Does nothing before
+     * the first draw.
+     */
+    private fun redrawOutdatedMoon() {
+        val shownAt = moonShownAt ?: return
+        val now = Calendar.getInstance()
+        // The year needs no check: instants within MOON_VALID_MS never share a day number across
+        // years.
+        val isSameDay = now.get(Calendar.DAY_OF_YEAR) == shownAt.get(Calendar.DAY_OF_YEAR)
+        val elapsed = now.timeInMillis - shownAt.timeInMillis
+        if (isSameDay && elapsed in 0L until MOON_VALID_MS) return
+        showMoon(moonShownForNorthern)
+    }
+
+    private fun showDate(now: Calendar) {
+        viewModel.dateValue = DateFormat.getDateInstance(DateFormat.LONG).format(now.time)
+        binding.todayDateTv.text = viewModel.dateValue
+    }
+
+    /** Computes the moon for now and shows it, with the date, as seen from the chosen hemisphere. */
     private fun showMoon(isNorthern: Boolean) {
         // Returns without drawing when the fragment is detached.
         val context = context ?: return
         hemisphereViewData.firstIsSelected = isNorthern
         hemisphereViewData.secondIsSelected = !isNorthern
         showHemisphere(hemisphereViewData)
-        // Uses the current instant on each call, so switching hemisphere also refreshes the moon
-        // for now. The third callback is ignored.
-        getMoonData(context, Calendar.getInstance(), { moonData ->
+        // Uses the current instant on each call, so switching hemisphere also refreshes the date
+        // and the moon for now.
+        val now = Calendar.getInstance()
+        moonShownAt = now
+        moonShownForNorthern = isNorthern
+        showDate(now)
+        // The computation gets its own copy, so moonShownAt stays as it is. The third callback is
+        // ignored.
+        getMoonData(context, now.clone() as Calendar, { moonData ->
             viewModel.updateMoonData(moonData)
             // The southern phase is the northern one with waxing and waning swapped by
             // updateHemisphereMoonPhase.
